The tests for Audio622073 to Audio622101 check each rule only in its happiest form. Each share test fills exactly the fields its screen's description uses, so nothing shows that Audio622073 leaves album and details out or that Audio622083 leaves genre out. Binding is checked only for a screen left before its connections arrive, not after they arrive or when it is left twice. Blinking is checked only for a paused track on a stopped screen. Cover the rest of each rule: the ignored fields, both ways of leaving, a playing track, and a destroyed screen.

The test class pins down what the screens from Audio622073 on do that the first screen does not. There are three rules: how a track's info dialog names the track, how a shared track is described, and how Audio622083 lets go of its player when it is left. Each rule has one or two tests, and most of those tests show only the case the rule was written for.

The two share tests show this most clearly. sharedTrackIsDescribedByItsGenre sets only artist and genre on the first row and expects "Listening to Beep (Ann, Jazz)". sharedTrackIsDescribedByAlbumArtistAndDetails sets only artist, album and details and expects "Listening to Beep (Signals, Ann, Live)". Any code that joins every non-empty field of the item in some order would pass both, because each test leaves the other screen's fields empty. The rule that sets the two screens apart, one describing by genre and the other by details, is never checked. If Audio622073 started adding the album, or Audio622083 started adding the genre, nothing here would fail.

So I want two more share cases that fill all four fields, artist, album, genre and details, on both screens. Under today's expectations the same item should give "Listening to Beep (Ann, Jazz)" on Audio622073 and "Listening to Beep (Signals, Ann, Live)" on Audio622083. These are the same strings the existing tests already assert. They now also carry the claim that the extra fields are dropped. I keep the existing tests as they are, with their assertions unchanged, so the minimal case still stands on its own.

Both share tests repeat the same two steps. They pick the context item through a RoboMenu item with group 4 and id 0, then read EXTRA_TEXT from the next started activity. With four such tests I fold those steps into a private helper that shares the first row and returns the text. I keep the helper tied to row 0 and to exactly the menu item the tests build today. I do not generalise it to a position, because the file does not tell me which of group or id stands for the row. A helper that guessed would be wrong for any row other than 0.

The binding rule has a similar hole. screenLeftBeforeItsPlayerConnectsUnbindsItAndBindsAgainOnReturn builds the screen by hand up to resume, stops it before runServices, expects zero bound connections, then restarts, runs services and expects two. It never covers the ordinary case of a screen whose connections have arrived and which the user then leaves. The blinking test does stop a connected screen, but it only looks at the elapsed time's visibility and never counts bindings. A screen that released a pending bind correctly but forgot to unbind a finished one would pass every test in the file.

I add a test that opens Audio622083 with setup, runs services, and expects two connections. After pause and stop it expects zero. After restart, resume and runServices it expects two again. Then, as the existing test does, it clicks pause and checks that the AudioService reports paused, so the new binding is shown to reach the service. It builds its own AppRunner rather than calling open, because it needs the runner afterwards for runServices and service. This matches the other lifecycle tests.

A second binding case covers a screen left twice while its bind is still pending. The screen is stopped, restarted and resumed, then stopped again, all before runServices. Only then do the services run. The expected count is zero, and after one more restart, resume, visible and runServices it is two, the same number the existing test reaches after a single leave. If the screen kept one binding per resume, or let a stale pending connection land after it was left, this test would see one, two or four instead. The existing test already shows that a connection made pending and then dropped does not turn up later as an extra binding, since it ends with two and not more. That makes two the right expectation here.

The blinking rule is tested in one direction only. pausedElapsedTimeStopsBlinkingWhenTheScreenIsLeftAndBlinksAgainOnReturn pauses the track and idles 500 ms. It sees time_current INVISIBLE, stops the screen and sees VISIBLE twice, then restarts and sees the visibility change between two idles. Nothing checks that a playing track does not blink. A screen that blinked the elapsed time whenever it was in front, paused or not, would pass. So I add a test that opens the screen, runs services, and without clicking pause idles 500 ms twice, expecting VISIBLE both times. The existing test clicks pause right after setup and runServices to reach the paused state, so right after setup the track is probably playing. That is the state this test relies on.

The other blinking gap is destruction. close destroys the screen in @After, but no test looks at what a destroyed screen leaves behind. A blink callback still posted to the main looper after destroy would keep toggling a view of a dead activity, or would throw on the next idle. I add a test that pauses the track and sees INVISIBLE after 500 ms. It then calls pause, stop and destroy and expects no bound connections. Over two further idles of 500 ms each it expects time_current to stay VISIBLE. That is the same steady state the existing test expects from a stopped screen, now held through destruction.

That test destroys the controller itself, so it sets controller to null afterwards. Otherwise close would call pause on a destroyed activity. fileTitleTagNamesTheTrackInItsInfo already does the same when it reopens a screen, so this is the file's own way of taking over the teardown.

An example of the difference: with artist "Ann", album "Signals", genre "Jazz" and details "Live" on Beep, a faulty Audio622073 that described by everything might produce "Listening to Beep (Signals, Ann, Jazz, Live)". Today's tests could not catch that, because the genre test leaves album and details empty. The new case expects "Listening to Beep (Ann, Jazz)" and fails. In the same way, a screen that unbinds only pending connections ends the new after-connect test with two connections where zero is expected, while every current test still passes.

The class comment lists the rules the file covers, and it would now undersell them. I extend it to say that each screen's description leaves out the fields the other uses, that a bind already made is released as well as a pending one, and that a playing track never blinks and a destroyed screen leaves the elapsed time shown.

Nothing outside the tests changes. The new cases use only what the file already calls: item, AppRunner's runServices, service and idleFor, RuntimeEnvironment's bound connections, RoboMenu, and the field names genre, album, artist and details, which the existing tests already assign. No new imports are needed. Every current assertion stays as it is, so the file only gains checks.

@@ -28,8 +28,10 @@
 /**
  * Rules of the screens Audio622073 to Audio622101 that the first screen lacks: a file's title tag
  * naming the track in the info dialog (Audio622080), and a shared track described by its genre
- * (Audio622073) or its details (Audio622083). Audio622083 also shows how a screen lets go of its
- * player when it is left: a bind still pending and the blinking of a paused track's elapsed time.
+ * (Audio622073) or its details (Audio622083), each leaving out the fields the other one uses.
+ * Audio622083 also shows how a screen lets go of its player when it is left: a bind still pending
+ * or already made, and the blinking of a paused track's elapsed time, which a playing track never
+ * shows and a destroyed screen leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio622073To622101Test
@@ -64,6 +66,13 @@
         String texts = AppRunner.visibleTexts(info.getWindow().getDecorView()).toString();
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return texts;
+    }
+
+    /** Shares the first row from its context menu and returns the text of the share it starts. */
+    private static String shareText(Activity screen)
+    {
+        screen.onContextItemSelected(new RoboMenu(screen).add(4, 0, 0, ""));
+        return shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -94,9 +103,20 @@
         beep.artist = "Ann";
         beep.genre = "Jazz";
 
-        screen.onContextItemSelected(new RoboMenu(screen).add(4, 0, 0, ""));
-
-        assertEquals("Listening to Beep (Ann, Jazz)", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Beep (Ann, Jazz)", shareText(screen));
+    }
+
+    @Test
+    public void sharedTrackDescribedByItsGenreLeavesAlbumAndDetailsOut() throws Exception
+    {
+        Activity screen = open(Audio622073.class);
+        AudioItem beep = item(screen, 0);
+        beep.artist = "Ann";
+        beep.album = "Signals";
+        beep.genre = "Jazz";
+        beep.details = "Live";
+
+        assertEquals("Listening to Beep (Ann, Jazz)", shareText(screen));
     }
 
     @Test
@@ -108,10 +128,40 @@
         beep.album = "Signals";
         beep.details = "Live";
 
-        screen.onContextItemSelected(new RoboMenu(screen).add(4, 0, 0, ""));
-
-        assertEquals("Listening to Beep (Signals, Ann, Live)",
-            shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Beep (Signals, Ann, Live)", shareText(screen));
+    }
+
+    @Test
+    public void sharedTrackDescribedByItsDetailsLeavesGenreOut() throws Exception
+    {
+        Activity screen = open(Audio622083.class);
+        AudioItem beep = item(screen, 0);
+        beep.artist = "Ann";
+        beep.album = "Signals";
+        beep.genre = "Jazz";
+        beep.details = "Live";
+
+        assertEquals("Listening to Beep (Signals, Ann, Live)", shareText(screen));
+    }
+
+    /** A screen left once its player is connected lets go of its bindings and binds again on return. */
+    @Test
+    public void screenLeftAfterItsPlayerConnectsUnbindsItAndBindsAgainOnReturn() throws Exception
+    {
+        AppRunner runner = new AppRunner();
+        controller = Robolectric.buildActivity(Audio622083.class).setup();
+        runner.runServices();
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+
+        controller.pause().stop();
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+
+        controller.restart().resume();
+        runner.runServices();
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        controller.get().findViewById(R.id.pause).performClick();
+        runner.runServices();
+        assertTrue(runner.service(AudioService.class).isPaused());
     }
 
     /** A screen left before its player connection arrives keeps no binding and binds on return. */
@@ -132,6 +182,38 @@
         assertTrue(runner.service(AudioService.class).isPaused());
     }
 
+    /** A screen left a second time while its player connection is still pending keeps no binding either. */
+    @Test
+    public void screenLeftTwiceBeforeItsPlayerConnectsKeepsNoBinding() throws Exception
+    {
+        AppRunner runner = new AppRunner();
+        controller = Robolectric.buildActivity(Audio622083.class).create().start().postCreate(null).resume();
+        controller.pause().stop();
+        controller.restart().resume();
+        controller.pause().stop();
+        runner.runServices();
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+
+        controller.restart().resume().visible();
+        runner.runServices();
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+    }
+
+    /** A playing track's elapsed time shows steadily: only a paused track blinks. */
+    @Test
+    public void playingElapsedTimeDoesNotBlink() throws Exception
+    {
+        AppRunner runner = new AppRunner();
+        controller = Robolectric.buildActivity(Audio622083.class).setup();
+        runner.runServices();
+        View elapsed = controller.get().findViewById(R.id.time_current);
+
+        AppRunner.idleFor(500);
+        assertEquals(View.VISIBLE, elapsed.getVisibility());
+        AppRunner.idleFor(500);
+        assertEquals(View.VISIBLE, elapsed.getVisibility());
+    }
+
     /** A paused track's elapsed time shows steadily while the screen is away and blinks on return. */
     @Test
     public void pausedElapsedTimeStopsBlinkingWhenTheScreenIsLeftAndBlinksAgainOnReturn() throws Exception
@@ -158,4 +240,26 @@
         AppRunner.idleFor(500);
         assertNotEquals(shown, elapsed.getVisibility());
     }
+
+    /** A screen destroyed while its track is paused leaves the elapsed time shown and nothing bound. */
+    @Test
+    public void pausedElapsedTimeStopsBlinkingWhenTheScreenIsDestroyed() throws Exception
+    {
+        AppRunner runner = new AppRunner();
+        controller = Robolectric.buildActivity(Audio622083.class).setup();
+        runner.runServices();
+        View elapsed = controller.get().findViewById(R.id.time_current);
+        controller.get().findViewById(R.id.pause).performClick();
+        runner.runServices();
+        AppRunner.idleFor(500);
+        assertEquals(View.INVISIBLE, elapsed.getVisibility());
+
+        controller.pause().stop().destroy();
+        controller = null;
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        AppRunner.idleFor(500);
+        assertEquals(View.VISIBLE, elapsed.getVisibility());
+        AppRunner.idleFor(500);
+        assertEquals(View.VISIBLE, elapsed.getVisibility());
+    }
 }
